When an uploaded poi-road record is cleaned up and its image file cannot be deleted, the failure is only printed. The record still leaves the list, and its database row may already be gone, so nothing knows about the image any more and it stays on the device for good. Such images should get another chance: when submit data is next checked on the same controller, leftover images should be deleted, except any that belong to a record just loaded for upload. The result of the check and the removal of records must stay as they are.

The gap is in delDataByPicId. With delData set it asks FileUtil to delete the image, and any exception ends in printStackTrace. The method then carries on and takes the record out of mSubmitData. That order is deliberate, because the upload loop always takes element 0 and would get stuck on a record that refused to leave. The cost is that the image path lived only in that record.

It is worst when delSql is set as well. The row is deleted first, by task id and picture id, and the file delete comes after it. If the file delete fails, the row, the record and the path are all gone while the image is still on storage. The multi-single controller calls this method with true and true in one place and with false and false in another, so the harmful combination is in real use.

One answer would be to keep the record in the list, or to keep the row, when the file delete fails. I reject both. Keeping the record would feed an already handled picture back into the loop, and keeping the row would probably make the next load offer it for upload again. What has to survive is only the path, so I keep a small set of paths beside the counters and flags. A set also means the same path failing twice is held once.

The next question is how to recognise a failure. Today the only sign is an exception, and I do not know for certain that deleteFile throws in every case; it may also fail quietly. So I move the call into a helper that keeps the same try and catch and then looks at the disk: the delete counts as done when the path is null or the file no longer exists. An exception for a file that was already missing therefore leaves nothing to retry. An image on storage that is unmounted at that moment also looks gone and will not be remembered, which I accept.

For the retry I choose checkSubmitData, straight after loadSubmitData. Retrying immediately in delDataByPicId would most likely hit the same obstacle, and it would slow the upload loop. The check runs once before a submit, it already does loading work, and at that point the list is fresh. The freshness matters because a remembered path might be in use again, either because the row was kept or because a new picture was saved under the same name. So the retry first forgets every path that a loaded record holds, and only then deletes what is left.

Take a record whose mPictruePath is /sdcard/road/12.jpg, passed with true and true, where deleteFile throws and the file stays. At present the row is deleted, the trace is printed, the record leaves the list, and a later checkSubmitData does nothing about the file. With the new code all of that still happens, but the path goes into the set. The next checkSubmitData tries the delete again, and if the file is gone afterwards the path leaves the set; if not, it waits for the following check.

Now take the same path when the row was kept, so that loadSubmitData brings the record back. The retry drops /sdcard/road/12.jpg from the set and leaves the image alone, so the upload can still read it. A call with false and false never reaches the file code, before or after, and only removes the record from the list.

The result of checkSubmitData must not move. It still depends only on the submit state being 0 and the task not being checked-pass, and the retry neither returns a value nor touches the task. With an empty set it returns at once. It also tolerates a null mSubmitData, since a subclass could assign the field in its load and the check does not read the list today. Deletes probably arrive from upload callbacks on another thread, so access to the set is synchronized. That does not protect mSubmitData, so it remains to be checked that no check runs during an upload.

There are limits. The set lives in memory, so a path is lost when the controller goes away; storing it would need a new table or file, which is too much for this. The in-use test knows only the records just loaded, so it relies on picture paths being distinct between tasks, which is probably the case. The class comment describes delDataByPicId and checkSubmitData, so it should mention the second try.

A test should use a small subclass whose loadSubmitData fills the list as told, plus a file that cannot be deleted at first. It should pin down that the record leaves the list despite the failure, that the next check removes the file once it can be deleted, that a file belonging to a loaded record survives, and that a file which fails again is tried at the check after that. It should also assert the same boolean from checkSubmitData with and without a leftover path.

@@ -3,7 +3,9 @@
  * records to upload, the check and network modules that subclasses create, and the counters for
  * one upload run. checkSubmitData reloads the list through the subclass's loadSubmitData and then
  * tests the task state. delDataByPicId drops one record from the list and can also delete its
- * database row or its image file. submitFinished sends the finish request through mNetModule, so a
+ * database row or its image file. An image file that is still there after the delete is remembered,
+ * and the next checkSubmitData tries to delete it again. submitFinished sends the finish request
+ * through mNetModule, so a
  * subclass must set that module before the method is called.
  */
 package com.autonavi.gxdtaojin.function.poiroadsubmit;
@@ -16,7 +18,10 @@
 import com.autonavi.gxdtaojin.toolbox.database.PoiRoadDetailManager;
 import com.autonavi.gxdtaojin.toolbox.utils.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class PoiRoadSubmitCommonController extends TaskSubmitCommonController {
 
@@ -42,6 +47,8 @@
     public int mAllNum;
     //用户点击取消任务
     public boolean mHasCanceled;
+    //删除失败的图片路径，下次检验提交数据时重试
+    private final HashSet<String> mUndeletedPicturePaths = new HashSet<String>();
 
     public PoiRoadSubmitCommonController(Context context, PoiRoadTaskInfo poiRoadTaskInfo)
     {
@@ -58,6 +65,9 @@
     public boolean checkSubmitData()
     {
         loadSubmitData();
+
+        // Runs after the load, so that the pictures of the loaded records are known and kept.
+        retryUndeletedPictures();
 
         // True only for submit state 0 on a task that is not yet checked-pass. For example, submit
         // state 1 gives false whatever the check result.
@@ -114,19 +124,59 @@
         }
 
         if (delData) {
-            // A failed file delete is only printed, so the record is still removed from the list
-            // below.
-            try {
-                FileUtil.getInstance().deleteFile(poiRoadDetailInfo.mPictruePath);
-            } catch (Exception e) {
-
-                e.printStackTrace();
+            // A failed file delete does not stop the method, so the record is still removed from
+            // the list below. Only the path is kept, for another try in checkSubmitData.
+            if (!deletePicture(poiRoadDetailInfo.mPictruePath)) {
+                synchronized (mUndeletedPicturePaths) {
+                    mUndeletedPicturePaths.add(poiRoadDetailInfo.mPictruePath);
+                }
             }
         }
 
         // The upload loop always takes element 0, so removing the record here moves the loop on to
         // the next one.
         mSubmitData.remove(poiRoadDetailInfo);
+    }
+
+    /**
+     * 删除图片文件. Returns false only if the file still exists afterwards.
+     */
+    private boolean deletePicture(String picturePath)
+    {
+        try {
+            FileUtil.getInstance().deleteFile(picturePath);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return picturePath == null || !new File(picturePath).exists();
+    }
+
+    /**
+     * 重试删除之前未能删除的图片
+     */
+    private void retryUndeletedPictures()
+    {
+        synchronized (mUndeletedPicturePaths) {
+            if (mUndeletedPicturePaths.isEmpty()) {
+                return;
+            }
+
+            // A picture that a loaded record uses is needed for the upload and must stay.
+            if (mSubmitData != null) {
+                for (PoiRoadDetailInfo detailInfo : mSubmitData) {
+                    mUndeletedPicturePaths.remove(detailInfo.mPictruePath);
+                }
+            }
+
+            Iterator<String> iterator = mUndeletedPicturePaths.iterator();
+            while (iterator.hasNext()) {
+                if (deletePicture(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
